When a font download fails, the row's error mark is unreliable. The next rebind brings the download icon back beside it, the mark is lost if another view takes over the row, and a reused view can carry it onto a font that never failed.

A font whose download failed should show the error mark, and only that, for as long as the failure stands, also after scrolling. The mark should go when a new download starts, when the font proves to be available on a tap, or when new font data is set. No other row should ever show it.

The download state of a row is drawn in two different ways. Binding looks at `isLocal` and `isDownloading` and sets the spinner and the download icon from them. The failure handler sets the views of one captured holder by hand: spinner gone, icon gone, error view visible. Only the second way knows that a failure exists, and nothing it does is remembered beyond those views.

The gap follows from the flags. After a failure the font has `isDownloading` false and `isLocal` false, which is also how a font looks that nobody has ever tried to download. When the row is bound again, the bind code cannot tell the two apart, so it takes the branch for an untouched remote font and makes the download icon visible. It never touches `mErrorView` at all.

Take a remote font at row 3 whose download fails. `notifyDownloadingError` calls `notifyItemChanged(3)` and then sets the holder to spinner gone, icon gone, error visible. The requested rebind comes afterwards and sets the icon to visible. If the same holder is used, the row ends with the icon and the error mark together. If the list picks another holder for the changed row, which a RecyclerView may do for its change animation, the mark is simply gone.

The reverse case is just as wrong. Say the holder that got the error mark is later reused for row 8, which shows a local font. Binding hides the icon and the spinner and leaves the error view as it was, which is visible. Row 8 now claims a failure that never happened there. The only place in these lines that hides the error view is `notifyDownloadingStart`, and a local font has no reason to go through it.

So the adapter needs to remember the failure per font and not per view. The natural place would be another flag beside `isDownloading` on the font, but that class is an entity used outside this adapter, and I want to keep the change to this one class. The adapter already keeps `mLoadingCaption`, a list of fonts with a download in progress, checked with equals. A second list, `mFailedFonts`, follows the same pattern. A list also avoids relying on a hash code for an object whose fields change while it is being tracked.

A smaller remedy would be to hide `mErrorView` on every bind. That cures the mark on the wrong row, but it also wipes the mark from the right one as soon as the requested rebind runs, so the user would be left with the toast alone. Remembering rows by index is no better, because an index says nothing about the font once the data is replaced.

With the failure remembered, I want one piece of code to decide what a row shows. `bindDownloadState` works out whether the font is downloading, failed or simply remote, and sets all three views each time. A local font matches none of these and shows nothing. Because every view is written on every call, whatever a reused holder showed before cannot survive. Binding, the start of a download and the failure handler all go through it, so they can no longer disagree.

Running the two examples through the new lines: the font at row 3 is in `mFailedFonts`, is not local and is not downloading, so the direct update gives spinner gone, icon gone, error visible, and the later rebind gives exactly the same on whichever holder it gets. Row 8 is local, so all three views are gone, including the error view left over from the holder's earlier row. A remote font that has not been tried still shows only the download icon, as it does today.

The mark then has to end at the right moments. The first is a new attempt. `notifyDownloadingStart` takes the font off the list before it asks for the rebind, so the spinner replaces the mark. If that attempt fails too, the failure handler puts the font back. It checks `contains` first so the list holds one entry per font, because a single `remove` has to be enough to clear it.

The second moment is a tap on a font that turns out to be available after all. The click handler treats a remote font as available in some cases, and then goes on to selection without calling `downloadFont`. A font that failed here and was fetched some other way would probably come through there with its mark still on. Removing it from the list at that point, and rebinding the row only if it was really listed, covers this. The rebind cannot be left to the selection code, since that only runs when `position != mLastIndex`.

The third is `setData`. A replaced list is a fresh start, and keeping entries for fonts that may no longer be shown would hold on to them for nothing. I clear the list inside the same null check that guards the other assignments, so a null list goes on leaving everything as it was. The menu page passes its font list and itself to `setData` and needs no change, since no signature moves.

A finished download needs no extra step. The start has already taken the font off the list, and `bindDownloadState` tests `isLocal` before anything else, so a font that has become local can never be drawn as failed. For the same reason `isDownloading` wins over an old failure. The flags stay the authority and the list only separates the two kinds of idle remote font.

The check on `mPosition` in the failure handler has to stay. The holder was captured at tap time and may show another row by then, and drawing this font's state into it would recreate the fault I am removing. If the holder has moved on, the direct update is skipped, and the row shows its mark when it is next bound, because the list remembers it. What a caller sees in the flags and in the selection after a failure is unchanged.

A test should bind a holder to a font after `notifyDownloadingError` and expect only the error view, then bind that same holder to a local font and to an untried remote font and expect the error view gone both times. It should also call `notifyDownloadingStart` on the failed row and expect only the spinner, fail it twice and start again to show that no second entry lingers, and call `setData` with the same fonts to see the download icon return. These cases pin the state to the font, which is the whole point.

@@ -2,7 +2,9 @@
  * Lists text fonts for a RecyclerView, some local and some fetched on demand, and keeps one
  * selected through mLastIndex and each font's isSelected flag. Tapping a font that is neither
  * local nor known to the downloader's database starts a download instead of selecting it. The
- * download callbacks then move the row through downloading, finished or failed states. On finish,
+ * download callbacks then move the row through downloading, finished or failed states. A failed
+ * font keeps its error mark through rebinds and view recycling until a new download starts, a tap
+ * finds the font available, or setData brings new data. On finish,
  * the font's file and banner paths point into the download folder, and the font becomes the
  * selection and is reported to the OnFontChooseListener, just as a tap on an available font is.
  * The listener arrives together with the data through setData.
@@ -48,6 +50,13 @@
      * download of the same font until its finish or error callback removes it.
      */
     private List<NGTextFont> mLoadingCaption;
+
+    /**
+     * Fonts whose last download failed, each listed once and checked with equals. The font's own
+     * flags look the same after a failure as before any download, so this list is what lets a
+     * rebind show the error mark again.
+     */
+    private final List<NGTextFont> mFailedFonts = new ArrayList<>();
     private Context mContext;
 
     public NGTextFontAdapter(Context context) {
@@ -59,12 +68,13 @@
     /**
      * Replaces the list and flags its first font as selected without notifying the view; a null
      * list leaves both list and listener unchanged. mLastIndex is not reset here but is corrected
-     * when a selected row is bound.
+     * when a selected row is bound. Failures remembered for the previous list are forgotten.
      */
     public void setData(List<NGTextFont> data, OnFontChooseListener listener) {
         if (data != null) {
             mListener = listener;
             mFontList = data;
+            mFailedFonts.clear();
             if (!mFontList.isEmpty()) {
                 mFontList.get(0).isSelected = true;
             }
@@ -155,13 +165,7 @@
             mLastIndex = position;
         }
 
-        if (font.isLocal) {
-            holder.mDownloadIconView.setVisibility(View.GONE);
-            holder.mDownloadView.setVisibility(View.GONE);
-        } else {
-            holder.mDownloadView.setVisibility(font.isDownloading ? View.VISIBLE : View.GONE);
-            holder.mDownloadIconView.setVisibility(font.isDownloading ? View.GONE : View.VISIBLE);
-        }
+        bindDownloadState(holder, font);
 
         // Fonts with a positive id show their banner image; the others show only their description
         // text.
@@ -188,6 +192,22 @@
         });
     }
 
+    /**
+     * Shows the one indicator that fits the font's download state and hides the others: the
+     * spinner while downloading, the error mark after a failure, the download icon for any other
+     * remote font, and nothing for a local font. All three views are set on every call, so a
+     * recycled holder keeps nothing from the row it showed before.
+     */
+    private void bindDownloadState(TextFontViewHolder holder, NGTextFont font) {
+        boolean isDownloading = !font.isLocal && font.isDownloading;
+        boolean isIdleRemote = !font.isLocal && !font.isDownloading;
+        boolean isFailed = isIdleRemote && mFailedFonts.contains(font);
+
+        holder.mDownloadView.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        holder.mErrorView.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        holder.mDownloadIconView.setVisibility(isIdleRemote && !isFailed ? View.VISIBLE : View.GONE);
+    }
+
     private void onItemClick(final TextFontViewHolder holder, final NGTextFont font, final int position) {
         boolean isHas = false;
         if (!font.isLocal) {
@@ -202,6 +222,11 @@
         if (!font.isLocal && !isHas) {
             downloadFont(holder, font, position);
             return;
+        }
+        // The font is available, so an earlier failure no longer counts. The row is rebound here
+        // because the selection code below skips a row that is already the current one.
+        if (mFailedFonts.remove(font)) {
+            notifyItemChanged(position);
         }
         // The selection changes, and the listener is told, only when the tapped row differs from
         // mLastIndex.
@@ -304,18 +329,18 @@
 
     /**
      * Puts the row into the downloading state and clears its selected flag, leaving mLastIndex
-     * alone. The holder's views are also set directly, so the change shows before the rebind.
+     * alone. A failure remembered from an earlier attempt is forgotten. The holder's views are also
+     * set directly, so the change shows before the rebind.
      */
     public void notifyDownloadingStart(final TextFontViewHolder viewHolder, final int index) {
         final NGTextFont ngTextFont = mFontList.get(index);
         ngTextFont.isDownloading = true;
         ngTextFont.isLocal = false;
         ngTextFont.isSelected = false;
+        mFailedFonts.remove(ngTextFont);
         notifyItemChanged(index);
         if (viewHolder != null) {
-            viewHolder.mDownloadView.setVisibility(View.VISIBLE);
-            viewHolder.mDownloadIconView.setVisibility(View.GONE);
-            viewHolder.mErrorView.setVisibility(View.GONE);
+            bindDownloadState(viewHolder, ngTextFont);
         }
     }
 
@@ -353,12 +378,15 @@
         ngTextFont.isDownloading = false;
         ngTextFont.isLocal = false;
         ngTextFont.isSelected = false;
+        // Listed once only, so that a single remove clears the failure again.
+        if (!mFailedFonts.contains(ngTextFont)) {
+            mFailedFonts.add(ngTextFont);
+        }
         notifyItemChanged(index);
-        // The error view is shown only when the captured holder still shows this row.
+        // The captured holder is updated directly only when it still shows this row; otherwise the
+        // error mark appears when the row is next bound.
         if (viewHolder != null && viewHolder.mPosition == index) {
-            viewHolder.mDownloadView.setVisibility(View.GONE);
-            viewHolder.mDownloadIconView.setVisibility(View.GONE);
-            viewHolder.mErrorView.setVisibility(View.VISIBLE);
+            bindDownloadState(viewHolder, ngTextFont);
         }
     }
 
